JavaScript can read the SDK configuration only by asking for it: through the constants handed over at module setup, or through the promise-based get. When native code changes a value in SdkConfig later, such as the locale, the server version or a gift entrance flag, nothing tells the JavaScript side. Screens that read the config once keep showing stale values until they happen to ask again. Native code needs a way to push a fresh configuration to JavaScript when it knows something changed. JavaScript also needs to learn the event's name from the module, not hard-code it.

Today the module offers two pull paths. getConstants builds a map once, when React Native sets the module up. get(Promise) resolves with whatever getConfig builds at the moment of the call. Both read SdkConfig live, as the header comment says. Neither path can tell JavaScript that a value has moved. The data flow is purely request-driven. The native side is the one that knows when SdkConfig changes, and it has no channel to say so.

Take a concrete case. JavaScript calls get while SdkConfig's locale is "en" and renders with "locale" = "en". Native code then switches the locale to "ja". Under the present lines the JavaScript side keeps "en" until some code path calls get again, and nothing prompts it to. With the new lines, native code calls RNConfigWrapper.notifyConfigChanged() after the change. JavaScript then receives an "LLCConfigChanged" event whose payload is a freshly built getConfig map, now carrying "locale" = "ja". All the other keys come along in the same snapshot.

The natural tool in React Native for native-to-JS pushes is DeviceEventManagerModule.RCTDeviceEventEmitter, obtained from the React context with getJSModule. That is the library this file already builds on, so I only need its import. I considered adding a second promise method, or making JavaScript poll get on a timer. Polling spends bridge traffic for nothing most of the time and still lags behind changes. An event fires exactly when native code knows something changed.

The emitter needs a React context, but the notification has to come from code that has no reference to this module instance. Whatever updates SdkConfig is probably far from the React layer. So notifyConfigChanged is static. The constructor records the ReactApplicationContext in a static field, which means the latest module wins. After a JS reload the new instance replaces the old context. The field holds a WeakReference and is volatile, so this class never keeps a torn-down React instance alive. A write from the module-creation thread is also seen by whatever thread later calls notify.

Before emitting, a small helper called getActiveContext checks that the reference exists, that it still points to a context, and that hasActiveCatalystInstance() is true. Emitting into a context whose bridge is gone would at best be wasted. At worst, getJSModule would fail because no catalyst instance exists. In every such case notifyConfigChanged returns false instead of throwing. Native callers can ignore the result or use it to decide whether to retry later. It returns true only once the event has been handed to the bridge. Handing it over does not guarantee that any JavaScript listener exists.

The payload reuses getConfig. That gives the event exactly the same keys and value shapes as get, including the quirks documented in the method. The channel lists are still sent as toString() text, and isShowGiftCollectChannelList still carries giftCollectChannelList. JavaScript handlers can share one code path for the promise result and the event. getConfig can return null when ReactMapFactory cannot create a map. get already resolves with null in that case, but sending a null event payload would only push the problem onto every listener, so notify returns false and sends nothing. I mention this in getConfig's javadoc so that comment stays true.

JavaScript should not have to spell the event name itself. getName already warns that a mismatched string cuts off the JavaScript side, and a second magic string would carry the same risk. The name becomes a public constant, EVENT_CONFIG_CHANGED with the value "LLCConfigChanged". getConstants also hands it over under a new key, "ConfigChangedEvent". The key is new, so nothing that reads the existing constants changes. The comment above the puts says the method overwrites or adds the keys below, and that stays accurate. I extend it to mention the event name.

Newer React Native versions expect a module used with NativeEventEmitter to expose addListener and removeListeners methods. Without them a warning appears when JavaScript subscribes. I add both as @ReactMethod no-ops. I thought about using them to count subscribers and skip building the map when nobody listens. But JavaScript that subscribes through DeviceEventEmitter directly never calls them. A count would then sit at zero while a listener exists, and the event would be suppressed wrongly. Building one map per notification is cheap enough, so emission does not depend on any count.

Threading is worth a sentence. notifyConfigChanged may be called from whatever thread updates SdkConfig. The emitter queues the call onto the JS thread, and getConfig only reads fields and getters, the same way it already does when get runs on the native-modules thread. There is a small window in which the context becomes inactive right after the check. That is the same window any React Native event emitter has, and I accept it.

Some things stay exactly as they are. getName still returns "LLCConfig", and get still resolves with getConfig() and never rejects. getConfig's body, its key names, its fixed versionCode and its key order are untouched. getConstants still reads SdkConfig.serverHosts.get(0) twice and so still needs at least one host. Constants stay a one-time snapshot. The event is the way to learn about later changes; constants are not re-sent.

The header comment currently describes "two ways" and says both read SdkConfig directly. After this change there are three ways, so I reword it to cover the event. I keep its point that everything reads SdkConfig live.

If notifyConfigChanged is called before any module instance exists, sContextRef is null and the call returns false. This happens, for example, when SDK setup runs before React Native starts. Nothing is queued for later delivery. JavaScript will read current values through get or the constants once it starts, so a replay is unnecessary. Once the React instance is destroyed, the weak reference or the active-instance check turns further calls into a harmless false.

A test should pin down a few things. getConstants contains "ConfigChangedEvent" mapped to "LLCConfigChanged" alongside the existing keys. notifyConfigChanged returns false with no module created, and false when the recorded context reports no active catalyst instance. With an active mocked context it emits exactly one "LLCConfigChanged" event whose map equals what getConfig returns at that moment. It returns false and emits nothing when ReactMapFactory yields null. addListener and removeListeners accept calls without side effects.

@@ -1,8 +1,8 @@
 /*
- * Exposes SDK configuration to JavaScript as a React Native module named "LLCConfig", in two ways:
- * constants handed over when the module is set up, and a promise-based get that builds a fresh map
- * on each call. Both read SdkConfig directly, so JavaScript sees whatever values it holds at that
- * moment.
+ * Exposes SDK configuration to JavaScript as a React Native module named "LLCConfig", in three
+ * ways: constants handed over when the module is set up, a promise-based get that builds a fresh
+ * map on each call, and a change event that native code fires to push a fresh map to JavaScript.
+ * All three read SdkConfig directly, so JavaScript sees whatever values it holds at that moment.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -13,7 +13,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import sh.lilith.lilithchat.common.util.DefaultConfigMap;
@@ -22,8 +24,19 @@
 
 public class RNConfigWrapper extends ReactContextBaseJavaModule {
 
+    /**
+     * Name of the event sent to JavaScript by notifyConfigChanged(). It is also handed over as the
+     * "ConfigChangedEvent" constant so JavaScript does not have to repeat the string.
+     */
+    public static final String EVENT_CONFIG_CHANGED = "LLCConfigChanged";
+
+    // The context of the most recently created module. It is held weakly so that a reloaded or
+    // destroyed React instance is not kept alive by this class.
+    private static volatile WeakReference<ReactApplicationContext> sContextRef;
+
     public RNConfigWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
+        sContextRef = new WeakReference<>(reactContext);
     }
 
     @Override
@@ -37,7 +50,8 @@
     public Map<String, Object> getConstants() {
         // Starts from the DefaultConfigMap values and overwrites or adds the keys below. Both the
         // host and the config URL take the first entry of SdkConfig.serverHosts, so that list
-        // needs at least one entry.
+        // needs at least one entry. "ConfigChangedEvent" carries the name of the event that
+        // notifyConfigChanged() sends, for JavaScript to subscribe to.
         Map<String, Object> defaultConfigMap = DefaultConfigMap.create();
 
         defaultConfigMap.put("ServerHostConfigHost", SdkConfig.serverHosts.get(0));
@@ -47,6 +61,8 @@
         defaultConfigMap.put("ServerConfigUrl", SdkConfig.serverHosts.get(0));
         defaultConfigMap.put("ConfigIsShowSupport", false);
         defaultConfigMap.put("ConfigSupportPublicAccountId", 10000L);
+
+        defaultConfigMap.put("ConfigChangedEvent", EVENT_CONFIG_CHANGED);
 
         return defaultConfigMap;
     }
@@ -60,10 +76,49 @@
         promise.resolve(getConfig());
     }
 
+    /**
+     * Expected by NativeEventEmitter on the JavaScript side. Emission does not depend on it,
+     * because listeners added through DeviceEventEmitter never call it.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Nothing to track; notifyConfigChanged() always emits while the React instance is active.
+    }
 
     /**
-     * Returns null when ReactMapFactory cannot create a map, and get() then resolves the promise
-     * with null. "locale" carries getLocale() and "sysLocale" carries the device system locale.
+     * Expected by NativeEventEmitter on the JavaScript side. See addListener.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Nothing to track; see addListener.
+    }
+
+    /**
+     * Pushes a fresh config map, the same one get() resolves with, to JavaScript as
+     * EVENT_CONFIG_CHANGED. Native code calls this after it changes SdkConfig so that screens which
+     * read the config once can refresh. Returns true when the event was handed to the JavaScript
+     * bridge, and false when no module has been created yet, its React instance is no longer
+     * active or no map could be created. It may be called from any thread.
+     */
+    public static boolean notifyConfigChanged() {
+        ReactApplicationContext context = getActiveContext();
+        if (context == null) {
+            return false;
+        }
+        WritableMap config = getConfig();
+        if (config == null) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CONFIG_CHANGED, config);
+        return true;
+    }
+
+
+    /**
+     * Returns null when ReactMapFactory cannot create a map; get() then resolves the promise with
+     * null and notifyConfigChanged() sends nothing. "locale" carries getLocale() and "sysLocale"
+     * carries the device system locale.
      */
     public static WritableMap getConfig() {
         SdkConfig sdkConfig = SdkConfig.getInstance();
@@ -118,5 +173,18 @@
         return writableMap;
     }
 
+    /**
+     * Returns the context recorded by the latest module, or null when there is none, it has been
+     * collected or its React instance is no longer active.
+     */
+    private static ReactApplicationContext getActiveContext() {
+        WeakReference<ReactApplicationContext> ref = sContextRef;
+        ReactApplicationContext context = ref == null ? null : ref.get();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return context;
+    }
+
 
 }
